The packet registration only keeps its discriminators in step with the other side when registerPackets runs exactly once per side. A second call silently registers every message again from the shared counter, which has already reached 45, so the two sides no longer agree. Nothing prevents that. Startup checks also have no way to ask whether registration finished or what ID layout it produced.

Repeated calls should be harmless. After registration, other code should be able to read back how many discriminators were handed out and where the client-bound range begins.

Today registerPackets walks a fixed sequence of registerMessage calls on the shared INSTANCE channel. Each call takes its discriminator from the static packetId, and most calls then increment it. The field comment states the weakness plainly: the counter is never reset, so IDs match only when registerPackets runs once per side. There is no flag, and the method has no check at its start. A second call runs the whole sequence again, starting from whatever packetId holds by then, and re-registers every message on the channel under new numbers.

The risk is real. The program calls registerPackets from more than one entry point, from a proxy in one tree and from the main mod class in another. Moving a call like that, or calling it from both places, is an easy mistake. It would break the channel in a way that shows up only as wrong messages on the wire.

The first thing I want is for repeated calls to do nothing. I will mark the method synchronized and check a static registrationStarted flag at the very top. If the flag is already set, the method returns. If not, it sets the flag and carries on. I set the flag at the start rather than at the end so a call arriving while registration is in progress cannot begin a second pass. Because of synchronized, such a call waits for the first pass to finish and then returns.

I also considered resetting packetId to 0 at the start of each call. That would give the same numbers every time, but it would still call registerMessage twice for every class on the same wrapper. A guard is the honest fix, because the channel should be set up once.

The second thing is a read-back of the layout. The header comment and the many "ID n" comments are the only record of which number means what, and comments drift. A startup check can at least confirm the two fixed points those comments rely on. One is the total number of discriminators handed out, 45. The other is where the client-bound block begins, 26.

So I record two values. The first is firstClientBoundId, which I capture inside the client-bound block just before the first Side.CLIENT registration. The second is registeredPacketCount, which I capture after the block closes, as the last statement of registerPackets. Both start at -1.

Capturing firstClientBoundId from packetId at that point is correct only because of a detail of the server-side registration of PacketSyncTankState. That call passes packetId without incrementing it. So at the start of the client block packetId is still 26, the same value the following client registration of PacketSyncTankState uses. I will put a short comment beside the assignment saying so, because anyone who changes that server registration to packetId++ would shift the boundary too.

The accessors are isRegistered, getRegisteredPacketCount and getFirstClientBoundId. isRegistered returns whether registeredPacketCount is at least 0, which is true only once the method has reached its end. The two getters throw IllegalStateException with a short message if registration has not finished.

I prefer throwing to returning -1 because a check that forgets to test isRegistered would otherwise compare against -1 and report a confusing mismatch. Because registeredPacketCount is written only on completion, an exception thrown partway through registration leaves isRegistered false. That is the truthful answer, even though registrationStarted is already set and blocks a retry. A retry after a half-finished registration would start from a shifted packetId and corrupt the channel anyway, so refusing it is better.

Here is the current list worked through with actual values. On the first call, packetId runs from 0 to 25 through the server block. The server registration of PacketSyncTankState uses 26 without moving the counter. firstClientBoundId is set to 26, the client block hands out 26 through 44, and registeredPacketCount becomes 45. There are 46 registerMessage calls but only 45 discriminators. I will note that in the javadoc of getRegisteredPacketCount so nobody "corrects" it to 46.

On a second call today, the server block would start at 45. PacketFireCannon would get 45 and PacketToggleGunnerHatch 46, and the client messages would move up by the same amount on this side only. With the guard, the second call returns at once. packetId stays 45 and every existing ID is unchanged.

Some comments need mending. The file header and the packetId field comment describe the once-only requirement as something callers must ensure. After this change the method enforces it, so I will reword both. The header will also mention that the layout can be read back after registration. The existing comment on ID 44 still holds: packetId ends at 45, and an appended message takes 45 without moving anything. The new count simply follows it. Nothing about the order or sides of the registrations changes, so the wire protocol stays exactly as it is, and every existing sendToServer, sendToAllTracking and sendToAll call behaves as before. The method keeps its name and static void signature, so both call sites still compile.

A test should pin down three things. Calling registerPackets twice leaves getRegisteredPacketCount at 45. getFirstClientBoundId returns 26. Before any registration, getRegisteredPacketCount throws IllegalStateException. Because all the state is static, that last case has to run in a fresh class loader or before anything else touches the class. The startup checks already look at the network package and could compare the count against the number of message classes found there, allowing for the shared ID 26.

@@ -4,7 +4,9 @@
  * the static counter packetId in call order, so client and server must make the same sequence of
  * calls to agree on which ID means which message. The first block holds messages handled on the
  * server, IDs 0 to 25. The last block holds messages handled on the client, IDs 26 to 44, and
- * PacketSyncTankState is registered for both sides under ID 26.
+ * PacketSyncTankState is registered for both sides under ID 26. Only the first call to
+ * registerPackets registers anything; later calls return without touching the channel, and the
+ * resulting ID layout can be read back once registration has finished.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -86,13 +88,40 @@
 
     /**
      * Next free discriminator. Each registration uses it and most then increment it, so after
-     * registerPackets it holds 45. It is never reset, so the IDs match the other side only when
-     * registerPackets runs once per side.
+     * registerPackets it holds 45. It is never reset; the IDs still match the other side because
+     * registerPackets only walks the sequence once, however often it is called.
      */
     private static int packetId = 0;
 
+    /**
+     * Set as soon as registerPackets begins, so a second call returns instead of registering
+     * every message again under shifted IDs.
+     */
+    private static boolean registrationStarted = false;
+
+    /**
+     * Discriminator of the first client-bound registration, or -1 until registerPackets reaches
+     * the client-bound block.
+     */
+    private static int firstClientBoundId = -1;
+
+    /**
+     * Number of discriminators handed out, or -1 until registerPackets has run to the end.
+     */
+    private static int registeredPacketCount = -1;
+
     // ================= REGISTER =================
-    public static void registerPackets() {
+    /**
+     * Registers every message on INSTANCE. Safe to call more than once: only the first call
+     * registers, later calls return at once, so several entry points calling it cannot push the
+     * IDs out of step with the other side.
+     */
+    public static synchronized void registerPackets() {
+
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
 
         // ================= SERVER =================
 
@@ -319,6 +348,10 @@
 
         // ================= CLIENT-BOUND =================
         {
+
+            // packetId was not advanced by the server registration of PacketSyncTankState above,
+            // so this records 26, the ID shared by both of its registrations.
+            firstClientBoundId = packetId;
 
             // Registered on both sides: the server sends these, the client handles them. Numbering continues after
             // PacketToggleRoof (24) and PacketOpenVehicleGui (25), so this block occupies IDs 26
@@ -479,5 +512,41 @@
             );
 
         }
+
+        registeredPacketCount = packetId;
+    }
+
+    /**
+     * Whether registerPackets has run to the end, so every message has its discriminator.
+     */
+    public static boolean isRegistered() {
+        return registeredPacketCount >= 0;
+    }
+
+    /**
+     * Number of discriminators registerPackets handed out, 45 for the current list. Because the
+     * server registration of PacketSyncTankState shares ID 26 with its client registration, this
+     * is one less than the number of registerMessage calls.
+     *
+     * @throws IllegalStateException if registerPackets has not finished yet
+     */
+    public static int getRegisteredPacketCount() {
+        if (registeredPacketCount < 0) {
+            throw new IllegalStateException("Packets of channel im are not registered yet");
+        }
+        return registeredPacketCount;
+    }
+
+    /**
+     * First discriminator of the client-bound block, 26 for the current list. Every ID below it
+     * belongs to a message handled on the server.
+     *
+     * @throws IllegalStateException if registerPackets has not finished yet
+     */
+    public static int getFirstClientBoundId() {
+        if (registeredPacketCount < 0) {
+            throw new IllegalStateException("Packets of channel im are not registered yet");
+        }
+        return firstClientBoundId;
     }
 }
